The loader test pins down only part of what the class comment promises. The apps offered for locking are meant to be launchable apps other than this one that are not locked yet, each package listed once. Two cases are not checked. A package that is installed but has no launcher activity is never tried. The locked-app filter is only tried on a package with a single launcher entry, so a locked app with several entries could slip through and the test would still pass. Both cases should be covered so that a regression in either filter fails the build.

The single test installs four packages and locks one of them. This app's own package has one launcher activity, camera has two, and mail and bank have one each. It then expects camera and mail, each once. That covers three things: this app is dropped, duplicate resolve entries are merged, and a locked package is dropped. Every installed package, though, gets at least one launcher activity, and the only locked package has exactly one resolve entry.

That leaves two holes. The class comment says "launchable apps", but the test never installs a package without a launcher entry. A loader that listed installed packages directly, instead of launcher activities, would pass unchanged. The test also never combines the lock filter with the dedup step. If the loader merged duplicates by checking only the first entry of a package against the locked set, or checked the lock before merging and let a later entry through, a locked app with two launcher activities would still appear. Bank has one entry, so that bug would go unnoticed.

I want a second test for these two cases. Bank gets two launcher activities and is locked. A service package is installed with no activity names at all. Mail is the control. The install helper already accepts zero activity names through its varargs. In that case it installs the PackageInfo and adds no ResolveInfo, which is exactly a package that cannot be launched from the home screen. I only have to say so in its comment, so the empty call does not look like a mistake.

Locking a package is now needed twice. The current test builds an AppInfo, opens DatabaseManager with write access, inserts through AppProtectDao, closes in a finally block, and then calls AppLockManager.peekInstance().reloadLockedApps() so the manager sees the new row. Copying that block into a second test would repeat the easiest part to get wrong, the reload after the insert. So I move it into a small private lock(packageName, name) helper that does the same steps in the same order. The existing test calls it with "com.example.bank" and "Bank", so its setup and assertions stay as they are. The comment about reloadLockedApps moves with the code into the helper's doc.

I considered adding the service package and a second bank activity to the existing test instead of writing a new one. That would change its "Four packages are installed" reasoning, though not the expected count of 2, and it would blur which filter a failure points at. A separate test keeps the original one as a record of the own-app and dedup rules. The new one then targets lock-with-duplicates and non-launchable packages.

Under the current loader, if it behaves as the class comment says, the new test gives this. The launcher query probably yields bank.Main, bank.Cards and mail.Main, and nothing for com.example.service. Bank is locked, so both of its entries go, and the result is a single entry, com.example.mail. The test asserts a size of 1 and that packages.get(0) is "com.example.mail". Consider a faulty loader that only drops the first resolve entry of a locked package. It would return mail and bank, a size of 2, and fail. A loader that enumerates installed packages would include com.example.service and fail the same way. With only one expected entry, checking the element at index 0 is as strict as a contains check and does not depend on ordering.

Some things still need checking. AppLockManager.peekInstance() is probably non-null after SingletonReset.reset(), because the existing test already relies on that at the same point, before load(). The helper keeps that order, and the new test calls lock after its installs and before load(). The database is fresh per test under Robolectric, so the bank row from one test does not leak into the other.

What the tests should pin down, then, is this. A locked package is dropped no matter how many launcher entries it has, and an installed package without a launcher entry is never offered. These sit alongside the existing rules that this app is excluded and each package appears once. No existing check is loosened. The first test's assertions keep the same values.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Installs the package once and adds one launcher ResolveInfo per activity name. Several
-	 * activities give several resolve entries for the same package.
+	 * activities give several resolve entries for the same package. With no activity names the
+	 * package is installed but has no launcher entry, so it cannot be opened from the home
+	 * screen.
 	 */
 	private void install(String packageName, String... activities) {
 		PackageInfo info = new PackageInfo();
@@ -108,6 +110,24 @@
 		return packages;
 	}
 
+	/**
+	 * Stores the package as a locked app, then calls reloadLockedApps so that AppLockManager sees
+	 * the row just stored and the loader can leave it out.
+	 */
+	private void lock(String packageName, String name) {
+		AppInfo locked = new AppInfo();
+		locked.setPackageName(packageName);
+		locked.setName(name);
+		DatabaseManager db = new DatabaseManager(app);
+		db.open(true);
+		try {
+			new AppProtectDao(db.getDatabase()).insert(locked);
+		} finally {
+			db.close();
+		}
+		AppLockManager.peekInstance().reloadLockedApps();
+	}
+
 	@Test
 	public void ownAndLockedAppsAreLeftOutAndEachPackageListedOnce() {
 		// This application's own package is installed with a launcher activity, so leaving it out
@@ -118,19 +138,8 @@
 		install("com.example.mail", "com.example.mail.Main");
 		install("com.example.bank", "com.example.bank.Main");
 
-		AppInfo bank = new AppInfo();
-		bank.setPackageName("com.example.bank");
-		bank.setName("Bank");
-		DatabaseManager db = new DatabaseManager(app);
-		db.open(true);
-		try {
-			new AppProtectDao(db.getDatabase()).insert(bank);
-		} finally {
-			db.close();
-		}
-		// reloadLockedApps makes AppLockManager see the Bank row just stored, so the loader can
-		// leave it out.
-		AppLockManager.peekInstance().reloadLockedApps();
+		// Bank is stored as a locked app, so the loader must leave it out.
+		lock("com.example.bank", "Bank");
 
 		List<String> packages = load();
 
@@ -140,4 +149,20 @@
 		assertTrue(packages.contains("com.example.camera"));
 		assertTrue(packages.contains("com.example.mail"));
 	}
+
+	@Test
+	public void lockedAppWithSeveralActivitiesAndAppsWithoutLauncherAreLeftOut() {
+		// A locked package with two launcher activities: neither resolve entry may slip through.
+		install("com.example.bank", "com.example.bank.Main", "com.example.bank.Cards");
+		// Installed, but with no launcher activity, so it is not launchable.
+		install("com.example.service");
+		install("com.example.mail", "com.example.mail.Main");
+		lock("com.example.bank", "Bank");
+
+		List<String> packages = load();
+
+		// Only mail is both launchable and unlocked.
+		assertEquals(1, packages.size());
+		assertEquals("com.example.mail", packages.get(0));
+	}
 }
